Cancelling a pending verification-code request does not really cancel it. If the cancel flag is already set when the worker starts, the handler is still sent a message with the success code and no text. If the user cancels while the server call is running, the reply is handled as if nothing had happened: a success stores the code and phone number and reaches the handler, and a failure shows a server error. A cancelled request should only leave the submitting state. It should store nothing and post nothing, whether the cancel comes before the call or during it.

The worker checks `activity.threadInterrupted` exactly once, at the top of `run()`. If the flag is clear, it calls `NetworkUtilities.sendVerifyCode(phone)`, parses the reply and fills in `msg`. On result 0 it also writes `activity.verifyCode` and `activity.mobile`. If the flag is set, it calls `RegisterFirstByPhone.setSubmitting(activity, false)` and falls through to the common tail. That tail posts `msg` whenever `activity.active` is true.

This gives two separate faults. The first is on the early-cancel path. `msg` is a fresh `Message` that nobody filled in, so its `what` is 0 and its `obj` is null. The existing comment above the send admits this. A handler that treats 0 as "code sent" gets a success with no server text, even though no request went out. The second fault is that a cancel arriving during the network call is never noticed. The flag is read only before the call, so once `sendVerifyCode` returns, the reply is acted on in full.

Here is a concrete case. Take phone "13800000000" with the flag clear at start. The user cancels, and then the server answers {"result":0,"message":"sent","verifyCode":"1234"}. Today `activity.verifyCode` becomes "1234", `activity.mobile` becomes "13800000000", and a message with what 0 and obj "sent" is posted if the activity is active. With the flag set from the start and `active` true, today's result is one message with what 0 and obj null, plus the `setSubmitting(false)` call. Under the new lines, both cases end the same way: `setSubmitting(false)` runs, nothing is written to the activity, and no message is posted.

My approach is to treat cancellation as a third outcome beside success and failure, with a single exit. I add a small `isCancelled()` that is true when `activity.threadInterrupted` is set or when the thread itself reports `isInterrupted()`. The interrupt check costs nothing. It means a caller that interrupts the thread, rather than or as well as raising the flag, is honoured too. I also add `finishCancelled()`, which only calls `RegisterFirstByPhone.setSubmitting(activity, false)`, the same call the early path makes today. Every cancellation point calls it and then returns before the tail, so the cancelled path cannot reach `handler.sendMessage`.

There are three cancellation points. The first is the existing check at the top, which now goes through `isCancelled()`; its else branch returns after `finishCancelled()` instead of falling into the send. The second comes right after the "result received" log line and before the reply is looked at, so a late reply never touches `verifyCode` or `mobile`. The third is in the `IOException` catch. An interrupt during a blocking connection may surface there as an IO failure. Even if the failure is unrelated, the user has already asked to stop, so showing a server error would be wrong. In that case the catch hands over to `finishCancelled()` instead of filling in code 1. The `JSONException` catch needs no such check. Parsing starts only after the post-call check has passed, and it does no blocking work.

I thought about keeping the single exit at the bottom and adding a boolean that suppresses the send. But the body is already nested inside the outer if and the try. A local flag threaded through every branch would be harder to follow than early returns from the three places where cancellation is detected. None of those returns skips a finally block, because there is none, so returning straight from inside the try is safe.

I also thought about posting a dedicated message code for "cancelled" so the handler could react. That would mean adding a case to the handler, and the activity already knows it cancelled, since it set the flag itself. Leaving the handler out of it keeps every other outcome unchanged. Result 0 still posts what 0 with the server message. Other results, empty replies, and IO or JSON failures still post what 1 with the same texts, and still only when `activity.active` is true.

A few edge cases remain. There is a tiny window between the post-call check and the writes to `verifyCode` and `mobile`. Parsing a short JSON reply is quick, and closing that window would mean locking against the activity. Since the flag is probably set on the UI thread without synchronisation, that is out of proportion here. `setSubmitting(false)` is still called from this worker thread, exactly as the early path does today, so I add no new threading assumption. The constructor and the fields `activity` and `phone` stay as they are, so the activity's `new VerifyCodeRequestThread(activity, phone)` call is unaffected. Who clears `threadInterrupted` afterwards is probably the activity's business and does not change.

Two comments need mending. The class header says that with the flag set "no request is made and setSubmitting(false) runs instead", which no longer covers a mid-request cancel. The comment above the send describes the default-what-0 message on the interrupted path, which will no longer exist. I rewrite both to match the new behaviour.

Tests would run the worker against a stubbed `sendVerifyCode` and a stub activity. They should pin down four things. With the flag set before `run()`, no message is posted and `setSubmitting(false)` is called once. With the flag set while the stub is "in flight", a success reply leaves `verifyCode` and `mobile` untouched and posts nothing. An `IOException` thrown after the flag is set posts nothing rather than code 1. With the flag never set, today's outcomes stay identical: what 0 and "sent", with the code stored, for the sample reply above, and what 1 with the server-error string for an empty reply.

@@ -2,8 +2,10 @@
  * Worker that asks the server to send a verification code to a phone number and posts the outcome
  * to RegisterFirstByPhone's handler. On JSON result 0 it sends code 0 with the server message and
  * stores the returned verifyCode and phone number on the activity. Other results, empty replies
- * and IO or JSON errors send code 1. If threadInterrupted is set, no request is made and
- * setSubmitting(false) runs instead.
+ * and IO or JSON errors send code 1. The request counts as cancelled when threadInterrupted is set
+ * or the thread itself is interrupted. A request cancelled before it starts is never made; one
+ * cancelled while the server call runs has its reply or IO failure dropped. In both cases only
+ * setSubmitting(false) runs: nothing is stored on the activity and no message is posted.
  */
 package com.pelrelin.anfang.account.register;
 
@@ -36,13 +38,20 @@
     public final void run()
     {
         Message msg = new Message();
-        if(!activity.threadInterrupted)
+        if(!isCancelled())
         {
             try
             {
                 Context context = activity.context;
                 String result = NetworkUtilities.sendVerifyCode(phone);
                 Log.e("RegisterByPhone", "getVerifyCode result received");
+                if(isCancelled())
+                {
+                    // Cancelled while the server call was running: the reply is dropped, so a late
+                    // success can neither store a code nor reach the handler.
+                    finishCancelled();
+                    return;
+                }
                 if(result == null || result.length() == 0)
                 {
                     msg.what = 1;
@@ -71,6 +80,13 @@
             }
             catch(IOException e1)
             {
+                if(isCancelled())
+                {
+                    // An interrupted connection may surface here; after a cancel this is not
+                    // reported as a server error.
+                    finishCancelled();
+                    return;
+                }
                 e1.printStackTrace();
                 msg.what = 1;
                 msg.obj = activity.getString(R.string.account_server_error);
@@ -83,11 +99,32 @@
             }
         } else
         {
-            RegisterFirstByPhone.setSubmitting(activity, false);
+            // Cancelled before the request went out: no request is made and no message is
+            // posted, so the handler never sees a success code without a server reply.
+            finishCancelled();
+            return;
         }
-        // Nothing is sent unless the activity's active flag is set. On the interrupted path the
-        // message is a fresh one with the default what 0.
+        // Only a request that ran to an outcome gets here. Nothing is sent unless the activity's
+        // active flag is set.
         if(activity.active)
             activity.handler.sendMessage(msg);
     }
+
+    /*
+     * A request is cancelled when the activity has raised threadInterrupted or when this thread
+     * has been interrupted.
+     */
+    private boolean isCancelled()
+    {
+        return activity.threadInterrupted || isInterrupted();
+    }
+
+    /*
+     * Ends a cancelled request: the activity leaves its submitting state, while the stored code,
+     * the phone number and the handler are left untouched.
+     */
+    private void finishCancelled()
+    {
+        RegisterFirstByPhone.setSubmitting(activity, false);
+    }
 }
